Recommended game cards all get the same cover height. The adapter takes the scale of the first item in a batch and builds every game row's cover from that one value, even though each game carries its own scale. A game whose banner has different proportions is cropped or letterboxed to the first item's ratio, and a recycled row keeps whatever height it was built with. Screens that mix banner shapes need an opt-in way to size each cover from its own game's scale. Screens that do not opt in must look and behave exactly as they do now.

Today the cover height of a game card is decided once. `GameViewHolder`'s constructor calls `ViewUtils.setHeight(layoutCover, (int) (widths[0] / scale))`, and `scale` is a single adapter-wide field. `addItems` overwrites it with `getScale()` of the first item of each non-empty batch. `bind` never touches the height. It only loads the icon, title, ad label, cover image and subtitle, and wires the click.

The cause of the problem follows from that. `BeanGame` exposes `getScale()` per item, but only `list.get(0)` is ever consulted. With `widths[0]` at 1080 and a first item of scale 2.25, every cover is 480 pixels high. A later game whose banner wants scale 1.8, which would be 600 pixels, still gets 480. A holder built under one batch and recycled under another keeps its old height, because nothing resizes it after construction.

I want this to be an opt-in, not a new default. `BtnTuijianActivity` and `TabTuijianFragment` both build the adapter with `new TuijianAdapter(activity)` and rely on today's uniform heights. If per-item sizing were always on, their layouts would change without anyone asking. So the adapter gets a private flag, `coverFollowsItemScale`, that is false by default. It is toggled through `setCoverFollowsItemScale`, and a matching `isCoverFollowsItemScale` getter lets hosts read it back.

The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`. `HMBaseAdapter` is probably a `RecyclerView.Adapter`, since the topic row installs a sibling adapter into a `RecyclerView`. That call makes rows already on screen rebind and pick up the new height right away, instead of only when they scroll off and back.

The height computation moves into one helper, `coverHeight(double)`, so the constructor and `bind` cannot drift apart. It divides `widths[0]` by the given divisor. If that divisor is not positive, it falls back to the shared `scale`. I check this fallback carefully against today's behaviour.

When the constructor calls `coverHeight(scale)` and `scale` is positive, the result is exactly `(int) (widths[0] / scale)` as now. When `scale` is zero, negative or NaN, the fallback picks `scale` again, so the division is the same one the current constructor performs. The constructor path therefore produces identical numbers in every case. I deliberately do not add a further fallback to 2.25 there, because that would change what a bad shared scale does today.

For an individual item, a scale that is zero or missing should not produce an absurd height. Falling back to the shared value makes such a row look like the rows sized at construction. For example, with `widths[0]` of 1080 and shared scale 2.25, an item whose `getScale()` is 0 gets 480 rather than a height clamped to `Integer.MAX_VALUE`. `getScale()` is already assigned to a double in `addItems`, so passing it to a double parameter compiles whatever numeric type it returns.

Inside `GameViewHolder` I keep two ints. `builtCoverHeight` is the height set in the constructor. `appliedCoverHeight` is the height last handed to `ViewUtils.setHeight`. In `bind`, the target height is `coverHeight(item.getScale())` when the flag is on, and `builtCoverHeight` when it is off. `setHeight` is called only when the target differs from `appliedCoverHeight`.

That design answers two edge cases. First, with the flag never used, the target always equals the built height, which is also the applied height. So `bind` issues no extra layout call and behaves exactly as before. Second, if a host turns the flag on and later off, a holder that was resized for some item returns to the height it was built with, instead of keeping a stale per-item height. Tracking the applied value in the holder also avoids depending on how `ViewUtils.setHeight` stores the height in the layout params. I do not know its internals, so comparing against the layout params would be a guess.

I place the resize just before `ImageLoader.display(...)` for the cover. The cover view then already has its final height when the image request starts. That matters if the loader sizes its decode to the view.

`addItems` keeps updating `scale` exactly as it does. Its comment and the javadoc on `scale` need mending, because the javadoc says the field "is read only when a GameViewHolder is constructed". With the flag on, `scale` is also read in `bind` as the stand-in for items without a positive scale. The file header comment also claims the first item's scale "fixes the cover height of game rows", which is no longer the whole story, so it gains a sentence about the opt-in. The constructor comment about recycled holders keeping their height also becomes conditional.

Here are two worked examples, with `widths[0]` of 1080, a first item at scale 2.25 and a second item at 1.8. Under the present lines, both rows get 480 pixels. Under the new lines with the flag off, both still get 480, and no extra `setHeight` call happens in `bind`. With the flag on, the first row gets 480 and the second gets 600. If a holder that showed the second item is recycled for the first, it drops back to 480, because the target differs from the applied 600.

I considered the alternative the code seems to suggest: always re-applying `widths[0] / scale` in `bind`, so recycled holders follow a changed shared scale. That still forces one ratio on every row, so it does not solve the mixed-banner case. It would also silently change today's behaviour for both existing hosts. Making `scale` per row without a flag has the same problem. The opt-in flag is the smallest change that fixes the gap without disturbing current screens. The topic row, `resolveViewType`, `onCreate` and the animations are untouched.

A test should pin down several things. The constructor height for a given `scale` must be unchanged. `bind` must never call `setHeight` when the flag is off. With the flag on, rows get `widths[0] / item.getScale()`, and items whose scale is zero or negative get the shared-scale height. Toggling the flag off must restore the built height, and setting the same value twice must not trigger a rebind.

@@ -3,7 +3,10 @@
  * horizontal strip of topics. resolveViewType picks the kind for each BeanGame, onCreate inflates
  * the matching holder, and each holder's bind fills its views and wires its clicks. The shared
  * scale field is taken from the first item added and fixes the cover height of game rows when each
- * holder is built. Rows built before any data arrives therefore use the 2.25 default.
+ * holder is built. Rows built before any data arrives therefore use the 2.25 default. Hosts whose
+ * items carry different cover proportions can switch on per-item sizing, after which every bind
+ * sizes the cover from that row's own scale and the shared field only stands in for items without
+ * a positive scale.
  */
 package com.a3733.gamebox.adapter;
 
@@ -45,8 +48,9 @@
 public class TuijianAdapter extends HMBaseAdapter {
 
     /**
-     * Divisor for the cover height. addItems overwrites it, and it is read only when a
-     * GameViewHolder is constructed.
+     * Divisor for the cover height. addItems overwrites it. It sizes each GameViewHolder when it
+     * is constructed and, while covers follow item scale, stands in for items whose own scale is
+     * not positive.
      */
     public double scale = 2.25;
     /**
@@ -54,10 +58,42 @@
      * index 0 by scale.
      */
     public final int[] widths;
+    /**
+     * When true, each game row sizes its cover from its own BeanGame scale on every bind, so items
+     * with different cover proportions are not cropped to the first item's ratio. Off by default,
+     * which keeps the height fixed when the holder is built.
+     */
+    private boolean coverFollowsItemScale = false;
 
     public TuijianAdapter(Activity activity) {
         super(activity);
         widths = ViewUtils.getScreenSize(this.activity);
+    }
+
+    /**
+     * Turns per-item cover sizing on or off. Rows already on screen are rebound so they pick up
+     * the new height right away. Setting the current value again does nothing.
+     */
+    public void setCoverFollowsItemScale(boolean follow) {
+        if (coverFollowsItemScale == follow) {
+            return;
+        }
+        coverFollowsItemScale = follow;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCoverFollowsItemScale() {
+        return coverFollowsItemScale;
+    }
+
+    /**
+     * Cover height for the given divisor. A divisor that is not positive falls back to the shared
+     * scale, so an item without a usable scale looks like the rows sized at construction. Passing
+     * the shared scale itself gives the same height the holder constructor has always used.
+     */
+    public int coverHeight(double itemScale) {
+        double divisor = itemScale > 0 ? itemScale : scale;
+        return (int) (widths[0] / divisor);
     }
 
     @Override
@@ -78,7 +114,8 @@
     public void addItems(List list, boolean isReset) {
         // The base list is updated first. Then scale follows the first item of any non-empty
         // batch, even when the batch is appended rather than reset. A null or empty batch leaves
-        // scale unchanged.
+        // scale unchanged. While covers follow item scale, this value only sizes newly built
+        // holders and stands in for items whose own scale is not positive.
         super.addItems(list, isReset);
         if (list != null && !list.isEmpty()) {
             scale = ((BeanGame) list.get(0)).getScale();
@@ -132,13 +169,20 @@
         @BindView(R.id.tvSubTitle)
         public TextView tvSubTitle;
 
+        /** Cover height set when this holder was built, from the shared scale at that moment. */
+        private int builtCoverHeight;
+        /** Cover height last handed to ViewUtils.setHeight, to skip redundant layout requests. */
+        private int appliedCoverHeight;
+
         public GameViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // The height is set once per holder. With widths[0] of 1080 and scale 2.25 the cover
-            // is 480 pixels high, and a recycled holder keeps that height even if scale changes
-            // later.
-            ViewUtils.setHeight(layoutCover, (int) (widths[0] / scale));
+            // The height is set when the holder is built. With widths[0] of 1080 and scale 2.25
+            // the cover is 480 pixels high. Unless covers follow item scale, a recycled holder
+            // keeps that height even if scale changes later.
+            builtCoverHeight = coverHeight(scale);
+            appliedCoverHeight = builtCoverHeight;
+            ViewUtils.setHeight(layoutCover, builtCoverHeight);
         }
 
         @Override
@@ -154,6 +198,18 @@
                 tvAD.setVisibility(View.VISIBLE);
             } else {
                 tvAD.setVisibility(View.GONE);
+            }
+
+            // With per-item sizing on, the cover follows this row's own scale. With it off, a
+            // holder resized earlier goes back to the height it was built with, which is the only
+            // height it ever has when the option is never used. The size is settled before the
+            // cover image is requested.
+            int targetHeight = coverFollowsItemScale
+                    ? coverHeight(item.getScale())
+                    : builtCoverHeight;
+            if (targetHeight != appliedCoverHeight) {
+                ViewUtils.setHeight(layoutCover, targetHeight);
+                appliedCoverHeight = targetHeight;
             }
 
             ImageLoader.display(activity, item.getTitleimg(), ivCover);
